When an APK download on the update screen fails, the progress dialog closes and nothing takes its place. The user is left on an empty screen with no way to try again except leaving and coming back. For a forced update, pressing back closes the whole app.

After a failed download, please show the same update offer again, so the user can retry or decline as they could the first time. If the failure arrives while the screen is in the background, the progress dialog may stay until the user returns, and the offer should appear then. Successful downloads should behave as before.

The gap is in the failure callback of the download. Today `onError` writes a log line and calls `progressDialog.dismiss()`, and that is all. The comment above it says so itself: the screen stays open with no dialog. The user has agreed to an update, watched a progress dialog vanish, and now looks at a screen that offers nothing to press.

What makes this worse is the rule for back described at the top of the class: it exits the whole app for a forced update and only finishes this screen otherwise. So one network hiccup during a forced update leaves back as the obvious way out, and that closes everything. An optional update is milder, but the user still has to find their own way out of an empty screen.

The natural recovery is to show the update dialog again. It already carries the version name, the size, the update content and the forced flag, and its buttons already mean "go ahead" and "not now". A separate retry dialog would need new wording and its own handling of forced against optional updates, which would duplicate choices this screen already makes. Restarting the download automatically is no better: with no connection it would loop, and the user would have no say.

To show the dialog twice I need its construction to be callable on its own. At present it sits directly in `initView`, right after the early `finish()` and `return`. I split the method at the line that formats the APK size: `initView` keeps the check and then calls `offerUpdate()`, which holds everything from that line on. Each call builds a fresh `UpdateDialogFragment` through `newInstance`, so I never try to revive a fragment that has been dismissed. The first showing happens at the same point as before.

The flag `updateConfirmed` needs care. It is set by the dialog buttons and stops the dismiss listener from finishing the screen while an update proceeds. After a failed download it is still true, although nothing is proceeding any more. If I showed the dialog again without clearing it, dismissing an optional offer without using its buttons would leave the same empty screen I am trying to remove. `returnToOffer()` therefore sets it to false before it calls `offerUpdate()`.

Timing is the other trap. A download can run for a while, and the user may well switch to another app. Once an activity has saved its state, an ordinary fragment `commit()` throws `IllegalStateException`, and a plain `dismiss()` on a dialog fragment goes through such a commit too. The new offer would run into that, and the existing dismissal in `onError` is probably exposed to it already. Committing with state loss allowed would avoid the exception, but the offer could then be lost if the activity is recreated, so I prefer to wait.

So `onError` stores the progress fragment in `failedProgress` and only calls `returnToOffer()` straight away when `resumed` is true. Otherwise the failure stays recorded, and `onResumeFragments` picks it up. That callback is the one the support library provides for fragment work on resuming, since the fragments are resumed and the saved state is no longer in the way. `onPause` clears `resumed`, which is slightly earlier than strictly necessary but errs on the safe side. Keeping the fragment itself as the marker means one field both says that something is waiting and says which dialog to close.

Take an optional update to version "2.4.0" whose download fails while the screen is in front. Under the present lines the progress dialog closes, `updateConfirmed` stays true and no dialog follows. Under the new lines `failedProgress` is set, `resumed` is true, `failedProgress` goes back to null, the progress dialog closes, `updateConfirmed` becomes false, and the offer for "2.4.0" appears with the same size and content. Another failure after a retry takes exactly the same route.

Now take the same failure after the user has gone to the home screen. Under the present lines `dismiss()` is called at once, in a state where it can throw. Under the new lines `resumed` is false, so only `failedProgress` is set and no fragment is touched. When the user comes back, `onResumeFragments` sets `resumed` to true, finds the waiting fragment, closes it and shows the offer. The progress dialog may be seen for a moment on return, which I accept.

`returnToOffer()` clears `failedProgress` before doing anything else, so a later pause and resume cannot produce a second offer for the same failure. If the activity is destroyed while it is paused, its `onResumeFragments` never runs again, so a late failure on that instance shows nothing. `UISkipUtils` starts this screen with a plain intent naming the class, and that keeps working because neither the class nor its expected input changes.

One thing still has to be checked outside these lines: how the download library treats a partly written file when the same name is requested again. I expect it to overwrite or resume, but a retry makes that case more common, so it deserves a manual try with the connection cut halfway. I also add no message saying why the offer has returned, because the dialog takes its text from the update information and I do not want to mix an error into it.

A test should pin down four things. A failure while resumed closes the progress dialog and shows an update dialog. A failure while paused shows nothing until the screen resumes, and then shows exactly one. Dismissing the returned offer for an optional update finishes the screen, which proves the flag was cleared. Finally, the returned dialog for a forced update is still built as forced, so that a failed download never becomes a way to turn it into an optional one.

@@ -6,7 +6,9 @@
  * 26 and above, the user may first be sent to grant unknown-source installs. Closing the dialog or
  * pressing back exits the whole app for a forced update and only finishes this screen otherwise.
  * updateConfirmed, set by the dialog buttons, stops the dismiss listener from finishing the screen
- * while an update proceeds.
+ * while an update proceeds. When a download fails, the progress dialog closes, updateConfirmed is
+ * cleared and the update dialog is offered again; if the screen is paused at that moment, this
+ * waits until it is resumed.
  */
 package com.welvozo.activity.component;
 
@@ -60,6 +62,14 @@
             finish();
             return;
         }
+        offerUpdate();
+    }
+
+    /**
+     * Shows a new update dialog for info. Called once when the screen opens and again after each
+     * failed download.
+     */
+    private void offerUpdate() {
         String apkSizeStr = Formatter.formatFileSize(this, info.getApkSize());
         UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(info.getVersionName(), apkSizeStr, info.getUpdateContent(), info.isNeedForceUpdate());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -137,9 +147,21 @@
     }
 
     /**
-     * Written by the dialog listener in initView and read by its dismiss listener.
+     * Written by the dialog listener in offerUpdate and read by its dismiss listener. Cleared
+     * again when a download fails.
      */
     private boolean updateConfirmed = false;
+
+    /**
+     * True between onResumeFragments and onPause, while dialogs can safely be shown or closed.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The progress dialog of a failed download that has not been answered with a new offer yet,
+     * or null if there is none.
+     */
+    private ProgressDialogFragment failedProgress;
 
     /**
      * A forced update cannot be skipped: the state service is stopped and every activity is
@@ -154,6 +176,20 @@
         }
     }
 
+
+    /**
+     * Closes the progress dialog of the failed download and offers the update again, so the user
+     * can retry or decline. Must only be called while the screen is resumed.
+     */
+    private void returnToOffer() {
+        ProgressDialogFragment progressDialog = failedProgress;
+        // Cleared first so that one failure leads to one new offer.
+        failedProgress = null;
+        progressDialog.dismiss();
+        // No update is running any more, so dismissing the new dialog counts as declining.
+        updateConfirmed = false;
+        offerUpdate();
+    }
 
     /**
      * The argument is the version name, used only to build the file name "shopapp_<name>.apk".
@@ -223,10 +259,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the progress dialog closes; this screen stays open with
-                        // no dialog.
                         logger.test_i("downalod >>>onError......", "");
-                        progressDialog.dismiss();
+                        // A paused screen may have saved its state already, and then no dialog
+                        // can be closed or shown; onResumeFragments handles the failure instead.
+                        failedProgress = progressDialog;
+                        if (resumed) {
+                            returnToOffer();
+                        }
                     }
                 });
     }
@@ -266,6 +305,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // A download failed while the screen was paused.
+        if (failedProgress != null) {
+            returnToOffer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
